On an image question, the gallery returns only one photo per visit. A respondent who has to attach several photos must reopen the bottom sheet and the gallery for each one. Let them choose several photos in one visit, added in the order the gallery returns them. The question's maximum must hold: extra photos are left out and the user is told. One unreadable photo must not cost them the others or leave a blank entry. The screen should stay responsive during the import, with Next and the add card inactive until it finishes. Taking a photo with the camera should work as before.

The limit to one photo has two causes. `takePictureFromGallery` launches a plain `ACTION_PICK` intent that never says several items are welcome, so a gallery has no reason to offer multi-selection. The result callback then reads only `result.data?.data`, which is a single URI. Even if a gallery returned a selection in the `clipData` of the result, every photo there would be ignored. Both ends have to change together.

On the request side I keep `ACTION_PICK` and add `Intent.EXTRA_ALLOW_MULTIPLE`. I could switch to another contract, such as the one for getting multiple contents, but that may open a different app from the one users know here. The platform documents the extra mainly for other actions, so some galleries probably ignore it with `ACTION_PICK`. In that case they still return one URI in `data`, and the user gets today's behaviour. When exactly one slot is free I pass false, because offering multi-selection there only leads to photos being dropped.

On the result side I gather `data` and all `clipData` URIs into one list and apply `distinct()`. Some apps fill both, with `data` repeating one of the clip items, and without that step the photo would be attached twice. `distinct()` keeps the first occurrence, so the gallery's order survives. An empty list means what a null URI means now: the camera wrote into the prepared file.

I keep one launcher for both flows instead of splitting it into a camera launcher and a gallery launcher. A split looks tidier, but the present callback copies a URI whenever one arrives, whichever flow started it. A camera app that ignores `EXTRA_OUTPUT` and returns a URI is therefore handled today, and a camera-only callback that always took `currentPhotoFile` would break it. With a shared callback, that case becomes an import of one photo.

The maximum needs care. At present it is enforced only by hiding `cvAddImage` once the number of images that are not deleted reaches `maxNbOfImage`. That is enough when each visit adds at most one photo, but not when a visit can add five. I therefore put the calculation in `getFreeImageSlots`, which returns null when there is no maximum and otherwise the remaining number, never below zero. The card visibility uses the same function, so the two rules cannot drift apart. A result of 0 means exactly that the kept count is at or above the maximum, which is the old condition.

Take a question with a maximum of 3 and one kept photo, where the user wants four more. Under the present lines they get one photo per visit, and after two visits the card disappears. Under the new lines `getFreeImageSlots` gives 2, so the first two of the four picked URIs are accepted. `skippedCount` is also 2, and a toast says that two photos were not added. With no maximum, the function gives null and all four are accepted.

Copying is the next concern. The callback currently opens the stream and runs `copyTo` directly, with no dispatcher switch, so the main thread is blocked for the length of the copy. One photo may pass unnoticed, but ten large ones could freeze the screen. The import therefore runs its copies inside `withContext(Dispatchers.IO)` and returns to the main thread to update the list.

For the coroutine I use the fragment's `lifecycleScope`, not that of `viewLifecycleOwner`. If only the view is destroyed, the import can still finish and append its photos to `surveyItem`. If the fragment itself is destroyed, for instance by a recreation of the activity, the import is cancelled. The loop then stops before the next photo, the files already copied are deleted, and the cancellation is rethrown. The selection is lost in that case. Surviving it would mean moving the import into the view model, which I consider a separate step.

Now that copying no longer blocks the screen, the user can tap things while it runs. They could press Next, possibly reaching the save screen before the photos are attached, or start a second pick against a free-slot count that is about to become stale. While an import runs, `btnNext` and `cvAddImage` are therefore disabled and the card is dimmed. I use `isEnabled` because the button loop already writes `isClickable` on `btnNext` for required questions and would overwrite my value. The flag lives in a field, and `setView` applies it again, so a view created halfway through an import starts in the right state.

Failures have to be handled per photo. The present code has one `try` around one copy, which would abandon a whole batch at the first bad URI. There is also a quieter flaw: if `openInputStream` returns null, the `?.use` is skipped, yet `addPicture` still runs and attaches the empty temporary file. In the new code a null stream raises an `IOException`, and a copy that fails midway deletes its partial file. The remaining photos continue. The user sees one toast in the existing `Error:` form with the first failure, since a toast per photo would queue up for too long.

Ids need attention as well. `addPicture` uses `System.currentTimeMillis()` as the id, which is safe when photos arrive one at a time. In a batch, several entries would be built within the same millisecond and share an id. I read the clock once and add the index, so three photos added at 1000 get 1000, 1001 and 1002. Whatever stores these images probably uses the id to tell them apart, so I don't want to rely on the differing paths alone.

`createImageFile` currently sets `currentPhotoFile` as a side effect. That is awkward once it is called repeatedly on a background thread, because an import would overwrite the field the camera flow depends on. I move the assignment into `takePictureFromCamera`, the only place that needs it, and let `createImageFile` simply return its file. It also takes a `Context`, so that the background work uses the application context and does not call `requireContext()` on a fragment that may already be detached. The comments that describe the old arrangement have to follow.

For existing users of the class little changes. `SurveyActivityTest` waits for the `SurveyImageFragment` page and calls `requireView()` on it, and that still works because the class and its way of creating a view stay as they are. The functions I replace or alter are all private. The new limit message is written in Indonesian directly in the code, like the two image-source labels.

Tests should pin down the result handling first. A result with three `clipData` items and `data` equal to the first must add three images in order, with three distinct ids. With a maximum of 3 and one kept image, four URIs must add exactly two, and a soft-deleted image must not use up a slot. A batch whose middle URI cannot be opened must add the other two and no empty entry. Finally, an OK result without any URI after a camera launch must add the prepared file, and `btnNext` and `cvAddImage` must be enabled again once an import ends, including one where every copy failed.

@@ -4,14 +4,17 @@
  * the camera or the gallery or remove them. onViewCreated registers the image-source observer and
  * calls getResponse, which fills surveyItem and then calls setView and setButtonListener on the
  * main thread. Choices made in the bottom sheet arrive through the shared view model's
- * takeImageState and start the camera or gallery flow. Both flows end in launchGetImageActivity,
- * which relies on createImageFile having set currentPhotoFile before addPicture appends it to
+ * takeImageState and start the camera or gallery flow. Both flows end in launchGetImageActivity.
+ * A camera capture is added from currentPhotoFile, which takePictureFromCamera has set before.
+ * Photos picked in the gallery, one or several, go through importPictures, which copies them in
+ * the background and keeps to the question's maximum before addPictures appends them to
  * surveyItem's images.
  */
 package com.torritia.mbi.ui.survey.surveyType
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,6 +46,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
@@ -67,10 +71,15 @@
     private var binding: FragmentSurveyImageBinding? = null
     private var surveyImageAdapter: SurveyImageAdapter? = null
     /**
-     * Set only by createImageFile; addPicture reads it, so calling addPicture before any
-     * createImageFile throws UninitializedPropertyAccessException.
+     * Set only by takePictureFromCamera; the result callback reads it when a result carries no
+     * URI, and reading it before any capture throws UninitializedPropertyAccessException.
      */
     private lateinit var currentPhotoFile: File
+    /**
+     * True while importPictures copies picked photos. Kept in a field so that a view created in
+     * the meantime starts with the same controls disabled.
+     */
+    private var isImportingPictures = false
     /**
      * Makes the response load once per fragment instance; when the view is recreated, the
      * surveyItem already in memory is shown again without a new query.
@@ -201,6 +210,9 @@
                 setImageToAdapter(it)
             }
 
+            // An import can outlive the view it was started from, so its state is applied again.
+            setImporting(isImportingPictures)
+
             binding.cvAddImage.setOnClickListener {
                 surveyActivity?.toSurveyBottomSheetFragment()
             }
@@ -243,32 +255,23 @@
     /**
      * Registered as a field initializer, so registration happens before the fragment starts, as
      * the Activity Result API requires. It serves both flows, and non-OK results are ignored. A
-     * gallery pick returns a content URI that is copied into a new private file. A camera capture
-     * that wrote to EXTRA_OUTPUT returns no URI, so the file created in takePictureFromCamera is
-     * added directly.
+     * gallery pick returns one or more content URIs, and each is copied into a new private file.
+     * A camera capture that wrote to EXTRA_OUTPUT returns no URI, so the file created in
+     * takePictureFromCamera is added directly.
      */
     private val launchGetImageActivity =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 try {
-                    val originalImageUri = result.data?.data
-                    if (originalImageUri == null) {
-                        addPicture()
-                        return@registerForActivityResult
+                    val pickedImageUris = getPickedImageUris(result.data)
+                    if (pickedImageUris.isEmpty()) {
+                        addPictures(listOf(currentPhotoFile))
+                    } else {
+                        importPictures(pickedImageUris)
                     }
-                    val originalImageStream =
-                        requireActivity().contentResolver.openInputStream(originalImageUri)
-                    // create image file
-                    createImageFile()
-                    originalImageStream?.use { input ->
-                        FileOutputStream(currentPhotoFile).use { output ->
-                            input.copyTo(output)
-                        }
-                    }
-                    addPicture()
                 } catch (e: Exception) {
-                    // Any failure while opening, creating or copying the file is shown as a toast,
-                    // and no image is added.
+                    // Covers a missing capture file and a failure to start the import; failures
+                    // of single photos are handled in importPictures.
                     Toast.makeText(
                         requireContext(),
                         "Error: ${e.localizedMessage}",
@@ -277,6 +280,107 @@
                 }
             }
         }
+
+    /**
+     * A single pick arrives in data, a multiple pick in clipData. Some apps fill both and repeat
+     * one photo, so duplicates are dropped while the order is kept.
+     */
+    private fun getPickedImageUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+            clipData?.getItemAt(index)?.uri
+        }
+        return (listOfNotNull(data?.data) + clipUris).distinct()
+    }
+
+    /**
+     * Copies the picked photos into private files and adds them in one step. Photos beyond the
+     * free slots are left out with a message. A photo that cannot be copied is skipped, and the
+     * others are still added.
+     */
+    private fun importPictures(pickedImageUris: List<Uri>) {
+        val appContext = requireContext().applicationContext
+        val freeSlots = getFreeImageSlots()
+        val acceptedUris =
+            if (freeSlots == null) pickedImageUris else pickedImageUris.take(freeSlots)
+        val skippedCount = pickedImageUris.size - acceptedUris.size
+        if (skippedCount > 0) {
+            Toast.makeText(
+                appContext,
+                "Batas jumlah foto tercapai, $skippedCount foto tidak ditambahkan",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        if (acceptedUris.isEmpty()) return
+
+        setImporting(true)
+        // The fragment's own scope lets the import finish when only the view is destroyed.
+        lifecycleScope.launch {
+            val importedFiles = mutableListOf<File>()
+            val errors = mutableListOf<Exception>()
+            try {
+                withContext(Dispatchers.IO) {
+                    for (imageUri in acceptedUris) {
+                        if (!isActive) break
+                        try {
+                            importedFiles.add(copyToImageFile(appContext, imageUri))
+                        } catch (e: Exception) {
+                            errors.add(e)
+                        }
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The fragment is gone and nothing will refer to these files any more.
+                importedFiles.forEach { it.delete() }
+                throw e
+            }
+
+            setImporting(false)
+            if (importedFiles.isNotEmpty()) addPictures(importedFiles)
+            // One toast is enough, even when several photos failed.
+            errors.firstOrNull()?.let { error ->
+                Toast.makeText(
+                    appContext,
+                    "Error: ${error.localizedMessage}",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Runs on a background thread. Throws when the photo cannot be opened or copied, and leaves no
+     * partial file behind.
+     */
+    private fun copyToImageFile(context: Context, imageUri: Uri): File {
+        val imageStream = context.contentResolver.openInputStream(imageUri)
+            ?: throw IOException("Foto tidak dapat dibuka")
+        return imageStream.use { input ->
+            val imageFile = createImageFile(context)
+            try {
+                FileOutputStream(imageFile).use { output ->
+                    input.copyTo(output)
+                }
+            } catch (e: Exception) {
+                imageFile.delete()
+                throw e
+            }
+            imageFile
+        }
+    }
+
+    /**
+     * Blocks leaving the question and starting another pick while photos are being copied. It uses
+     * isEnabled because setButtonListener already controls isClickable of the next button.
+     */
+    private fun setImporting(isImporting: Boolean) {
+        isImportingPictures = isImporting
+        binding?.apply {
+            btnNext.isEnabled = !isImporting
+            cvAddImage.isEnabled = !isImporting
+            cvAddImage.alpha = if (isImporting) 0.7f else 1f
+        }
+    }
 
     private fun takePictureFromCamera() {
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -284,9 +388,8 @@
         if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
             var photoFile: File? = null
             try {
-                // Also sets currentPhotoFile, which the result callback adds once the camera
-                // returns.
-                photoFile = createImageFile()
+                // The result callback adds currentPhotoFile once the camera returns.
+                photoFile = createImageFile(requireContext()).also { currentPhotoFile = it }
             } catch (e: IOException) {
                 // without a file the camera is not started
             }
@@ -308,37 +411,51 @@
     }
 
     private fun takePictureFromGallery() {
-        // The picked item comes back as a content URI in the result data.
+        // The picked items come back as content URIs in the result. A gallery that does not know
+        // EXTRA_ALLOW_MULTIPLE still returns a single one. With one free slot left, only a single
+        // pick is offered.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getFreeImageSlots() != 1)
         launchGetImageActivity.launch(intent)
     }
 
-    private fun createImageFile(): File {
+    private fun createImageFile(context: Context): File {
         // create an image file name
         val timeStamp: String =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
-        val storageDir: File? = requireContext().filesDir
+        val storageDir: File? = context.filesDir
         // createTempFile inserts a unique part between the prefix and ".jpg", so two photos taken
         // in the same second still get separate files in the app's internal storage.
         return File.createTempFile(
             "JPEG_${timeStamp}_",  /* prefix */
             ".jpg",  /* suffix */
             storageDir /* directory */
-        ).apply {
-            currentPhotoFile = this
-        }
-    }
-
-    private fun addPicture() {
-        // id is the current time in milliseconds; imageUri is a local absolute path, not a content
-        // URI.
-        val newData = SurveyImageDomain(
-            id = System.currentTimeMillis(), imageUri = currentPhotoFile.absolutePath,
-            isSynchronized = false, isDeleted = false, serverId = null,
         )
+    }
+
+    /**
+     * Number of images that can still be added, or null when the question has no maximum. Images
+     * marked as deleted do not take up a slot.
+     */
+    private fun getFreeImageSlots(): Int? {
+        val maxNumberOfImage = surveyItem?.surveyQuestionDomain?.maxNbOfImage ?: return null
+        val keptImages = surveyItem?.surveyImages.orEmpty().filter { !it.isDeleted }
+        return (maxNumberOfImage - keptImages.size).coerceAtLeast(0)
+    }
+
+    private fun addPictures(pictureFiles: List<File>) {
+        // id is the current time in milliseconds plus the position, so that photos added together
+        // do not share an id; imageUri is a local absolute path, not a content URI.
+        val firstId = System.currentTimeMillis()
+        val newData = pictureFiles.mapIndexed { index, pictureFile ->
+            SurveyImageDomain(
+                id = firstId + index, imageUri = pictureFile.absolutePath,
+                isSynchronized = false, isDeleted = false, serverId = null,
+            )
+        }
         // A new list is built, so the existing list object is not changed; when surveyImages is
-        // null, the result holds just the new image.
-        surveyItem?.surveyImages = surveyItem?.surveyImages.orEmpty() + listOf(newData)
+        // null, the result holds just the new images.
+        surveyItem?.surveyImages = surveyItem?.surveyImages.orEmpty() + newData
         surveyItem?.surveyImages?.let { setImageToAdapter(it) }
     }
 
@@ -374,20 +491,15 @@
                             }
                         }
                     }
-                    surveyQuestionDomain?.run {
-                        surveyImages?.run {
-
-                            withContext(Dispatchers.Main) {
-
-                                val maxNumberOfImage = maxNbOfImage
-                                // Only images that are not deleted count: with a maximum of 3 and
-                                // 3 kept images the add card is hidden, and after one deletion it
-                                // shows again. With no maximum it always shows.
-                                if (maxNumberOfImage != null && this@run.filter { !it.isDeleted }.size >= maxNumberOfImage) {
-                                    binding?.cvAddImage?.visibility = View.GONE
-                                } else {
-                                    binding?.cvAddImage?.visibility = View.VISIBLE
-                                }
+                    if (surveyQuestionDomain != null && surveyImages != null) {
+                        withContext(Dispatchers.Main) {
+                            // Only images that are not deleted count: with a maximum of 3 and
+                            // 3 kept images the add card is hidden, and after one deletion it
+                            // shows again. With no maximum it always shows.
+                            if (getFreeImageSlots() == 0) {
+                                binding?.cvAddImage?.visibility = View.GONE
+                            } else {
+                                binding?.cvAddImage?.visibility = View.VISIBLE
                             }
                         }
                     }
